The tests for the mod check each behaviour in only one narrow way. Ore placement is tried for one chunk and one seed, and only in dimensions -1 to 1. The coin recipes are compared as one long printed string, which does not show that breaking a coin down and packing it back up lead to the same coin. The model test does not catch two items that share a registry name and so share one model. I want tests that pin these properties down: repeatable ore placement that stays inside any overworld chunk, coin exchanges that undo each other, and one distinct model per item.

Today the ore test loops over dimensions -1, 0 and 1, generates chunk 3, -2 with seed 7, and asserts 16 blocks in dimension 0 and none elsewhere. It also checks that every position shifted right by 4 lands back on chunk 3, -2. That is one good case. It exercises a negative chunk z, but it says nothing about chunks at the origin, chunks negative on both axes, or whether the generator gives the same result twice for the same seed. If the generator ever drew from a shared or static random source, or mixed up x and z when offsetting into the chunk, this single chunk might still pass.

So I want a second ore test that walks several chunks: 0, 0, then -1, -1, then 5, 0 and 0, -7. For each chunk it generates twice, into two fresh dimension-0 worlds with the same seed, and compares the key sets of their block maps. I compare keys rather than whole maps because only the positions are part of what the existing test relies on. I also repeat the containment check with pos.x() >> 4 and pos.z() >> 4. For chunk -1, -1 every x and z must lie in -16 to -1, and an arithmetic shift maps those values to -1. A generator that offset from the wrong corner, or that used only the chunk coordinate without the factor of 16, would fail there.

I do not assert exactly 16 blocks for these other seeds and chunks. The comment explains 16 as 10 copper plus 6 silver vein starts, each recorded as one block. But two starts that happen to land on the same position would collapse into one map entry, and I cannot rule that out for a seed I have not worked through. Requiring a non-empty map with at most 16 entries is the honest bound. The exact 16 for seed 7 stays pinned in the original test.

I also widen the dimension loop in the existing test from -1..1 to -2..2. The assertion inside already says "dimension == 0 ? 16 : 0", so the two extra dimensions must produce no blocks. This catches a generator that treats every dimension other than the nether and the end as overworld. The comment about chunk 3, -2 and seed 7 stays true.

For recipes, the exact string comparison guards order and wording, but it hides the relation that matters to a player. Nine coppers pack into one silver, and one silver must break back into nine coppers, not into some other coin. I add a test that reads GameRegistry.recipes directly. The ingredient is the last params entry, and the output prints as a count, a space and a name. Every params array with five entries is a pack recipe and must print with "1 ". Every params array with three entries is an unpack recipe and must print with "9 ". The four-entry ingot recipes fall through and are ignored, because the existing test already fixes their exact shape.

To check this with the present recipes, take "1 silverCoin <- [XXX, XXX, XXX, X, copperCoin]". It gives packs copperCoin → silverCoin. Then "9 copperCoin <- [X, X, silverCoin]" gives unpacks silverCoin → copperCoin. Looking up unpacks.get("silverCoin") returns "copperCoin", which matches the small coin. The gold pair works the same way: packs silverCoin → goldCoin, and unpacks goldCoin → silverCoin. The test then asserts two pack recipes, as many unpack recipes, and that each pack is undone by its unpack. If someone swapped the ingredient in the silver-to-copper recipe to goldCoin, the exact string test would fail with a long diff. This test instead fails on the broken relation itself.

For the client proxy, Minecraft.models is keyed by item, so eight entries means eight distinct item objects. But two items registered under the same name would still bind the same ModelResourceLocation. Inside the existing forEach I add each item's registry name to a set and assert that the add succeeds. The equality check against ModelResourceLocation and the fuel lookup stay as they are.

All new code uses what the file already calls: World, its blocks map, pos.x() and pos.z(), CurrencyExchange.instance.generate, GameRegistry.recipes and getRegistryName. The only new imports are HashMap and HashSet from the standard library. None of the new tests registers anything, so the header rule that all tests share the static registries still holds. Generation writes only into the fresh World objects created in the test.

The new cases should pin down repeatability and containment for chunks at the origin, negative on one or both axes and positive in x, no ore outside dimension 0 for a wider set of dimensions, exchange recipes that invert each other pairwise, and unique model names. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -58,8 +60,31 @@
 	}
 
 	@Test
+	public void coinExchangesUndoEachOther() {
+		// A five-entry params array packs nine of a coin into one of the next coin up; a three-entry
+		// one breaks a coin into nine of the next coin down. The ingredient is the last params entry
+		// and the output prints as its count, a space and its name. Ingot recipes have four entries.
+		var packs = new HashMap<String, String>();
+		var unpacks = new HashMap<String, String>();
+		GameRegistry.recipes.forEach((params, output) -> {
+			var ingredient = String.valueOf(params[params.length - 1]);
+			var result = output.toString();
+			if (params.length == 5) {
+				assertTrue(result.startsWith("1 "));
+				packs.put(ingredient, result.substring(2));
+			} else if (params.length == 3) {
+				assertTrue(result.startsWith("9 "));
+				unpacks.put(ingredient, result.substring(2));
+			}
+		});
+		assertEquals(2, packs.size());
+		assertEquals(packs.size(), unpacks.size());
+		packs.forEach((small, large) -> assertEquals(small, unpacks.get(large)));
+	}
+
+	@Test
 	public void oreGeneratesOnlyInsideOverworldChunks() {
-		for (int dimension = -1; dimension <= 1; dimension++) {
+		for (int dimension = -2; dimension <= 2; dimension++) {
 			var world = new World(dimension);
 			// Uses chunk 3, -2 with seed 7; only dimension 0 gets blocks, and 16 is 10 copper plus
 			// 6 silver vein starts, each recorded by the stub as one block.
@@ -71,12 +96,33 @@
 	}
 
 	@Test
+	public void oreGenerationRepeatsAndStaysInsideAnyOverworldChunk() {
+		// The same seed and chunk must give the same positions, on either side of the origin. Two
+		// vein starts could share a position, so the count is only bounded by the 16 starts.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 0 }, { 0, -7 } };
+		for (var chunk : chunks) {
+			var first = new World(0);
+			var second = new World(0);
+			CurrencyExchange.instance.generate(new Random(42), chunk[0], chunk[1], first, null, null);
+			CurrencyExchange.instance.generate(new Random(42), chunk[0], chunk[1], second, null, null);
+			assertEquals(first.blocks.keySet(), second.blocks.keySet());
+			assertFalse(first.blocks.isEmpty());
+			assertTrue(first.blocks.size() <= 16);
+			for (var pos : first.blocks.keySet())
+				assertTrue(pos.x() >> 4 == chunk[0] && pos.z() >> 4 == chunk[1]);
+		}
+	}
+
+	@Test
 	public void clientProxyBindsItemModels() {
 		assertTrue(CurrencyExchange.proxy instanceof ClientProxyCurrencyExchange);
 		// Eight models, one for each item in the proxy's array; the fuel lookup must give 0 for
 		// each of them.
 		assertEquals(8, Minecraft.models.size());
+		// No two items may share a registry name, or they would share one model.
+		var names = new HashSet<Object>();
 		Minecraft.models.forEach((item, model) -> {
+			assertTrue(names.add(item.getRegistryName()));
 			assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), model);
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
 		});
